A button in the exclusive mode dialog does not behave the same way in every mode. In mode 0 the owner is asked to reopen the prompt while the current dialog is still on screen, and the dialog is cancelled only afterwards. If reopening fails, the dialog is never cancelled. Mode 1 sends message 1 before cancelling, while the default mode cancels first. Every button should first close its dialog and then act: reopen the prompt or send message 1. That way the owner always sees the old dialog already cancelled, whichever mode the button uses.

Right now `onClick` switches on `mode` and does the cancelling inside each branch, in a different place each time. Mode 0 works out `active` from `promptId == owner.currentIndex` and picks the prompt string, using the FDA variant when `isFDA()` is true. It calls `owner.showPrompt` with `true` or `false` through an if/else and only then calls `dialog.cancel()`. Mode 1 compares `promptId` with `owner.currentIndex`, sends message 1 if they match, and cancels afterwards. The default branch cancels first and then does the same comparison and send. A comment in the file already points out that mode 1 and the default differ only in this order.

That ordering is the weakness. In mode 0 the new prompt comes up while the old dialog is still showing, so for a moment there are two. The old dialog's cancel then happens after the owner has already moved on to the new prompt. If the owner reacts to a cancelled dialog, which it probably does for at least some of its dialogs, that reaction lands on the new state. Worse, if `showPrompt` throws, `dialog.cancel()` is never reached and the stale dialog stays up. The header comment says every branch cancels the dialog, and that promise then breaks.

Modes 1 and 2 have the same kind of split. `cancel()` queues the dialog's cancel callback. In mode 1, message 1 is queued before that callback. In the default mode it is queued after. On a shared main looper the owner's handler and any cancel callback therefore run in opposite orders depending only on the listener's mode. The two-argument constructor always uses mode 2 and the four-argument one is used with mode 0, so the two buttons of the same welcome flow already see different orderings.

I want one order for every mode. Take the comparison at the moment of the click, cancel the dialog, then act. I compute `active` once, before `dialog.cancel()`, so the decision reflects `owner.currentIndex` as it was when the button was pressed. Nothing that reacts to the cancel can shift it. After that the switch only does the mode-specific work. Mode 0 passes `active` straight to `showPrompt`, which also removes the if/else that differed only in the literal `true` or `false`. Mode 1 and the default become one branch, with `case 1:` kept as a label so the mode stays readable, and each sends message 1 when `active` holds.

One alternative the code suggests is to leave the order alone and wrap mode 0 in a try/finally so the cancel still happens when `showPrompt` fails. That covers the exception case. It still shows the new prompt over the old dialog, and it leaves mode 1 and the default disagreeing. Another is to move the cancel to the end of the default branch to match mode 1. That would make mode 0 consistent with the others only in the wrong direction. Cancelling up front fixes all three at once and is the smallest change that does so.

Some things stay as they are. Which prompt string is chosen, the `isFDA()` check, the fact that mode 0 calls `showPrompt` whether or not the prompt is current, and the rule that message 1 goes out only on a match are all unchanged. The two-argument constructor still fixes `promptId` at 1 and `mode` at 2, so its listener still sends message 1 only when `owner.currentIndex` is 1. Its doc comment stays true. If `showPrompt` throws, the exception still propagates out of `onClick`; the only difference is that the dialog is already gone. The file header comment describes the old per-branch cancelling, so I rewrite it. I also replace the comment about mode 1 and the default differing in order, because that would no longer be true.

Two examples. Mode 1 with `promptId` 2 and `owner.currentIndex` 2 currently queues message 1 and then cancels. With the change it cancels and then queues message 1. Mode 0 with `promptId` 1 and `owner.currentIndex` 3 currently calls `showPrompt(prompt, false)` and then cancels. With the change it cancels and then calls `showPrompt(prompt, false)`. If `showPrompt` throws in that case, the dialog used to remain visible and now it does not.

The behaviour a caller can notice is only this ordering, plus the dialog being closed when `showPrompt` fails. No results, strings or conditions change. The welcome screen keeps building both listeners exactly as before, and both constructors keep their signatures and public fields.

A test should use mocks for the dialog, the owner and its handler and check call order. `cancel()` must come before `showPrompt` in mode 0 and before `sendEmptyMessage(1)` in modes 1 and 2. It should check that `showPrompt` gets `true` when `promptId` equals `currentIndex` and `false` otherwise. It should check that the two-argument constructor sends message 1 for `currentIndex` 1 and nothing for 0. Finally, a `showPrompt` that throws should still leave `cancel()` invoked.

@@ -1,7 +1,8 @@
 /*
- * Handles a button in an exclusive mode dialog. Mode 0 reopens the exclusive mode prompt through
- * the owner and passes whether promptId still equals owner.currentIndex; other modes send message
- * 1 to the owner's handler only when it does. Every branch cancels the dialog.
+ * Handles a button in an exclusive mode dialog. Every branch first checks whether promptId still
+ * equals owner.currentIndex and cancels the dialog, and only then acts: mode 0 reopens the
+ * exclusive mode prompt through the owner and passes the result of that check; other modes send
+ * message 1 to the owner's handler only when it held.
  */
 package app.alarm.sync;
 
@@ -31,9 +32,14 @@
 
     @Override
     public final void onClick(final View view) {
+        // The check is taken at the moment of the click, before anything can react to the
+        // cancel. The dialog then goes away before the owner opens the next prompt or handles
+        // message 1, so every mode sees the same order and a failing showPrompt cannot leave
+        // this dialog on screen.
+        final boolean active = promptId == owner.currentIndex;
+        dialog.cancel();
         switch (mode) {
             case 0: {
-                final boolean active = promptId == owner.currentIndex;
                 final AlarmGuardApp instance = AlarmGuardApp.getInstance();
                 // When isFDA() is true its own prompt text is used; ExitPromptListener makes the
                 // same choice.
@@ -41,27 +47,16 @@
                 if (instance.isFDA()) {
                     exclusive_mode_prompt = R.string.exclusive_mode_prompt_fda;
                 }
-                if (active) {
-                    // showPrompt runs in both cases; active only decides the second argument.
-                    owner.showPrompt(exclusive_mode_prompt, true);
-                } else {
-                    owner.showPrompt(exclusive_mode_prompt, false);
-                }
-                dialog.cancel();
+                // showPrompt runs whether or not the prompt is still current; active only decides
+                // the second argument.
+                owner.showPrompt(exclusive_mode_prompt, active);
                 return;
             }
-            // Mode 1 and the default differ only in order: here the message is sent before the
-            // dialog is cancelled, there after.
-            case 1: {
-                if (promptId == owner.currentIndex) {
-                    owner.handler.sendEmptyMessage(1);
-                }
-                dialog.cancel();
-                return;
-            }
+            // Mode 1 and the default share one action: the dialog is already cancelled, so
+            // message 1 goes out only if the prompt was current at the click.
+            case 1:
             default: {
-                dialog.cancel();
-                if (promptId == owner.currentIndex) {
+                if (active) {
                     owner.handler.sendEmptyMessage(1);
                 }
                 return;
